The date chooser returns its result before the user has picked anything. Showing an Android dialog does not block, so the method hands back whatever the shared result held from the previous use: an empty string on the first call, or a stale date later. The date the user actually confirms never reaches the caller. The chooser should report the picked year-MM-dd date once the user confirms, and an empty result when the user cancels, including backing out or tapping outside the dialog. Without this the chooser cannot be used at all.

The method builds an AlertDialog around the DatePicker, attaches confirm and cancel handlers, calls mAlertDialog.show() and then immediately executes return mTime. On Android, show() only schedules the dialog on screen and returns at once. Neither click handler has run at that point. The value returned is whatever the static mTime held before the call.

Two examples make this concrete. On the first call mTime is "", so selectTime returns "" right away. If the user then picks month index 8 and day 3 in 2024 and confirms, the handler writes "2024-09-03" into mTime, but nothing reads it. On the next call the method returns "2024-09-03" before the user touches the picker. If the user cancels that second dialog, mTime goes back to "", yet the caller has already acted on the old date. The returned value is always one interaction behind.

No return value can fix this, because the answer only exists after a click that happens later on the main thread. Blocking the thread until a click arrives would freeze the UI and deadlock, since the click is dispatched on that same thread. So the result has to be pushed to the caller. I will add a small nested callback interface with one method that receives the time string. selectTime takes an instance of it, and its return type becomes void, so nobody can keep reading the meaningless immediate value. The method is private and nothing else in the program calls it, so changing the signature breaks no caller.

I also considered keeping the String return and letting callers read mTime once the dialog closes. That only moves the problem, because the caller has no event telling it when to read. A callback delivered from the click handlers is the pattern the code already follows through its anonymous DialogInterface.OnClickListener classes, so it fits the file.

The confirm handler keeps its formatting exactly as it is. The zero-padding branches and the +1 on the zero-based month stay untouched. After it dismisses the dialog and nulls mAlertDialog, it passes mTime to the listener. The cancel button handler resets mTime to "" as before and then passes that empty string on. Cancelling is reported as an empty string rather than through a second callback method because that keeps the existing meaning of mTime, where "" means nothing was chosen. It also keeps the interface to one method.

One path needs new handling. A dialog built this way is cancelable by default, so the back key or a tap outside closes it without calling either button handler. Today that leaves mTime with its old value and mAlertDialog pointing at a dead dialog. With a callback design, the caller would wait forever. I will attach an OnCancelListener to the created dialog before show(). It nulls mAlertDialog, sets mTime to "" and notifies the listener, matching the cancel button. The button handlers call dismiss(), not cancel(), and the dialog's own post-click dismissal is also a dismiss. So a button press does not also fire the cancel listener, and the caller hears exactly once per dialog.

The listener calls are guarded against null. A caller that only wants the side effect on mTime can then pass nothing without crashing inside a click handler. The static mAlertDialog field stays as it is, because the handlers still dismiss through it and its lifecycle is not what this change is about. The file header describes the confirm and cancel behaviour, so I will extend it. It should say that the result reaches the caller only through the listener, and what value each way of closing the dialog delivers.

With the new lines, the 2024 example delivers "2024-09-03" to the listener at the moment the user presses confirm. Choosing month index 10 and day 25 delivers the year followed by "-11-25". Pressing cancel, pressing back, or tapping outside delivers "", and nothing is returned early.

A test should pin down several things. Nothing is delivered before a button is pressed. Confirm delivers the padded year-MM-dd string for single- and double-digit months and days. The cancel button and a programmatic cancel() each deliver "" exactly once. A null listener does not throw. A Robolectric-style test can drive this by clicking the dialog's BUTTON_POSITIVE and BUTTON_NEGATIVE after setting the picker with updateDate.

@@ -2,7 +2,9 @@
  * Shows a date picker inside an AlertDialog built from the x_time_search layout and formats the
  * picked date as year-MM-dd text. The confirm button writes the formatted date into the static
  * mTime, and the cancel button resets it to an empty string. Both buttons dismiss the dialog
- * through the static mAlertDialog field and then null it.
+ * through the static mAlertDialog field and then null it. Because show() does not block, the
+ * result reaches the caller only through the listener: the formatted date on confirm, and an
+ * empty string on the cancel button or when the dialog is cancelled by back press or an outside tap.
  */
 package com.weldabex.qdjy.utils.common;
 
@@ -31,7 +33,17 @@
      */
     private static String mTime = "";
 
-    private static String selectTime(Context context) {
+    /**
+     * 选择结果回调
+     */
+    public interface OnTimeSelectedListener {
+        /**
+         * @param time 选中的日期（year-MM-dd），取消时为空字符串
+         */
+        void onTimeSelected(String time);
+    }
+
+    private static void selectTime(Context context, final OnTimeSelectedListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.x_time_search, null);
         final DatePicker timePicker = (DatePicker) view.findViewById(R.id.timepicker);
@@ -63,6 +75,9 @@
                         mAlertDialog.dismiss();
                         // Nulling the field lets the dismissed dialog and its view be released.
                         mAlertDialog = null;
+                        if (listener != null) {
+                            listener.onTimeSelected(mTime);
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -70,13 +85,24 @@
                         mAlertDialog.dismiss();
                         mAlertDialog = null;
                         mTime = "";
-
+                        if (listener != null) {
+                            listener.onTimeSelected(mTime);
+                        }
                     }
                 }).create();
+        // 返回键或点击对话框外部取消时同样通知调用方
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mAlertDialog = null;
+                mTime = "";
+                if (listener != null) {
+                    listener.onTimeSelected(mTime);
+                }
+            }
+        });
 
         mAlertDialog.show();
-
-        return mTime;
     }
 
 }
